Edits made in the match-by editor are stored only when the screen is destroyed. That is too late: the previous screen is already back by then, and if Android kills the process in the background the edits are lost. Meanwhile new sender and recipient entries, even blank ones, land in the rule itself while the user is still typing. Leaving the screen, for whatever reason, should store the filtered lists, and until then the rule should stay untouched. If a rule could not be loaded, the editor must not write anything back to it.

The editor has two routes by which a rule changes, and neither happens at a good moment. The intended one is saveRule, which filters all three lists and calls rule.save(), but it runs from onDestroy. The other is accidental: loadRule assigns rule.senders and rule.recipients straight to the editor's own fields, so whatever is appended in the editor is appended to the rule's lists too, with no filtering.

The timing matters because of how Android orders its callbacks. When the user presses back, this activity is paused, the one below is resumed, and only later is this one destroyed. RuleEditorActivity starts this screen with its rule id, so when it comes back it probably reads the rule before the subjects have been written. If the user presses home instead, onDestroy may never run, since the system can kill a stopped process without calling it. onPause is the callback I can rely on in both cases, so the save belongs there.

The shared lists are the second half of the same problem. Take a rule whose senders are ["a@b"]. Tapping the add button today makes rule.senders ["a@b", ""] at once, and anything that uses the same rule object while the editor is open sees the blank entry. With a copy, rule.senders remains ["a@b"] and only the editor's list becomes ["a@b", ""]; on pause the filter drops the blank and the rule gets ["a@b"] again. Subjects already behave this way because they are wrapped in separate Holder objects.

These two have to move together. If I only copied the lists and left the save in onDestroy, a new sender would become visible to the previous screen later than it does now, because the sharing currently hides the late save for senders and recipients. If I only moved the save, blanks would still leak into the rule until the first pause. Saving on every add tap would be another option, but it would store half-finished input and multiply the writes, so I prefer one write per departure.

Moving to onPause also makes failed loading more important. Suppose getRule returns null for an id of -1: loadRule throws at rule.subject, and today saveRule later throws again on the null rule and opens the error activity a second time. A worse case is a rule that is found but whose subject loop throws. Then rule is already set while senders and recipients are still the empty starting lists, and saveRule writes those empty lists over the stored ones. I therefore keep the result of getRule in a local and assign the field only after all three lists are filled, so a non-null rule means the load is complete. saveRule returns early when it is null, and the original error is the only one shown.

A pause is not always the end. The user may come back from another app and go on editing, so saveRule must not disturb what is on screen. It hands the rule freshly filtered lists and leaves the editor's fields alone, which means a blank slot or a two-letter subject in progress is still there on return and is judged again at the next pause.

The costs are modest. A rule is now saved each time the screen is left, even if nothing was changed, and a save that keeps failing opens the error activity on each pause instead of once. I accept both. One thing still has to be checked: the adapters probably write typed text into the lists as it is entered; if one of them waits for a field to lose focus, the last field could miss the save.

A test should load a rule with one sender, append a blank and confirm the rule's own list still has one entry, then pause and confirm the filtered result is stored. It should also resume, add a real address and pause again, expecting that address in the rule. A last case makes loading fail midway and checks that pausing leaves the stored senders and recipients as they were.

@@ -4,8 +4,8 @@
  * onCreate builds the sections, then reads the RuleId extra, wraps each container in an
  * AdapterContainerBinder, wires the add buttons, loads the rule and attaches adapters. loadRule
  * must precede createAdapters because the adapters are built over the lists it assigns. Add
- * buttons append an empty entry and notify the matching adapter, and onDestroy filters the lists
- * and saves them back to the rule.
+ * buttons append an empty entry and notify the matching adapter. The lists are the editor's own
+ * copies; onPause filters them and saves them back to the rule, which is not touched before that.
  */
 package com.elmelia.rules.view;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * These starting lists are replaced in loadRule: subjects by a fresh list of Holder objects,
-	 * senders and recipients by the rule's own lists.
+	 * senders and recipients by copies of the rule's lists.
 	 */
 	private List<Holder<String>> subjects = AndroidUtils.newArrayList();
 	private List<String> senders = AndroidUtils.newArrayList();
@@ -166,18 +166,24 @@
 	}
 
 	private void loadRule() {
-		rule = rules.getRule(ids.ruleId);
+		Rule loaded = rules.getRule(ids.ruleId);
 
 		subjects = AndroidUtils.newArrayList();
-		for (String subject : rule.subject) {
+		for (String subject : loaded.subject) {
 			subjects.add(new Holder<String>(subject));
 		}
 
-		// senders and recipients now refer to the same list objects as the rule's fields, so
-		// entries added by addSenderField and addRecipientField go into those lists directly;
-		// subjects are separate Holder objects and reach the rule only through saveRule.
-		senders = rule.senders;
-		recipients = rule.recipients;
+		// senders and recipients are copied, so entries added by addSenderField and
+		// addRecipientField stay in the editor and, like subjects, reach the rule only through
+		// saveRule.
+		senders = AndroidUtils.newArrayList();
+		senders.addAll(loaded.senders);
+		recipients = AndroidUtils.newArrayList();
+		recipients.addAll(loaded.recipients);
+
+		// Assigned last, so that a load that fails midway leaves rule null and saveRule cannot
+		// overwrite the stored lists with incomplete ones.
+		rule = loaded;
 	}
 
 	private void readRuleId() {
@@ -188,9 +194,14 @@
 
 	/**
 	 * Subjects are converted back from Holders and filtered, and senders and recipients are
-	 * filtered, before a single save.
+	 * filtered, before a single save. The editor's own lists are left as they are, so editing can
+	 * go on after a pause. Does nothing when the rule was not loaded completely.
 	 */
 	private void saveRule() {
+		if (rule == null) {
+			return;
+		}
+
 		rule.setSubject(subjectStrings(subjects));
 		rule.setSenders(nonBlankStrings(senders));
 		rule.setRecipients(nonBlankStrings(recipients));
@@ -275,16 +286,17 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Edits are written once, when the activity is destroyed; a failure while saving also goes
-		// to the error activity.
+	protected void onPause() {
+		// Edits are written each time the activity is left: the previous screen resumes before
+		// onDestroy, and onDestroy may never run if the process is killed. A failure while saving
+		// also goes to the error activity.
 		try {
 			saveRule();
 		} catch (Exception e) {
 			ErrorActivity.launch(this, e);
 		}
 
-		super.onDestroy();
+		super.onPause();
 	}
 
 	static void addSubjectFromClick(RuleEditorMatchBy activity) {
